The doctor list's four sort choices are written out separately in the sort panel, in the reset handler and in the code that builds the request. A comment has to warn that the panel's order and labels must match the rest. If one label is reworded in only one of those places, the request silently goes out with an empty sort field. Please keep each label, its position and its server field together in one definition. The labels, their order, the default choice and the values sent to the server must all stay as they are.

The sort options are knowledge this fragment holds in several pieces. The sort panel builds its own list of four labels, the reset branch writes "综合排序" into the header as a literal, and departmentDoctors compares `sort` with three of those labels to pick the field name it posts. The comment above the panel's list says the order must match selectedIndex2 and the labels departmentDoctors checks. Nothing in the code enforces that, so it depends on whoever edits the list next reading the comment.

The way it fails is what makes it worth fixing. The if chain ends in a plain else that yields an empty string, so an unknown label is treated just like the default. If someone rewords "满意度排序" in the panel and forgets the comparison, the code still compiles, the panel still looks right, and the request carries an empty sort instead of "hpnum". The user picks an order and gets a list that ignores it, with no error anywhere.

I will put one map from label to server field in the companion object, and the other places will read from it. A Kotlin map built with mapOf iterates in the order its entries are written, so the same definition also gives the panel order and the meaning of selectedIndex2. An enum with a label and a field would work too, but `sort` holds the displayed label as a String. An enum would need conversions back and forth and would touch more of the selection code for no gain. Two parallel lists would only move the matching problem somewhere else.

The panel currently passes a newly built ArrayList of strings to selectorContent.init each time it opens. I will keep that by building a new ArrayList from the map's keys at that point. The argument type stays the same, and if the selector happens to modify the list it receives, which I would still have to check, the shared definition is not affected. The labels arrive in the same order as now: "综合排序", "挂号量排序", "评价数排序", "满意度排序".

For the request, the chain becomes a lookup with an empty string as the fallback. With `sort` equal to "评价数排序", the present code fails the first comparison, matches the second and posts "evaluatehnum"; the lookup finds the same value. With `sort` empty, which is what reset assigns, all three comparisons fail today and the else gives an empty string. The new lookup finds no entry and the fallback gives the same empty string. "综合排序" also reaches the else today; in the map it has its own entry with an empty field, so it posts the same value.

The fallback has to stay even though every label has an entry, because the empty `sort` is a real state and not a mistake. I considered having reset store the default label instead, which would make `sort` a key after every reset. That changes state other code may read, and it buys nothing here, so reset keeps assigning the empty string. Only its header text changes source: it takes the first key, which agrees with the index 0 that the same branch selects and stores.

Two comments need to follow the code. The one on selectedIndex2 speaks of four fixed labels and should point at the shared definition, and the warning above the panel list no longer describes a manual duty. The map is private, so nothing outside the class gains or loses a name. MainActivity and ChooseDoctorActivity create the fragment through newInstance with a department string, and that function keeps its signature and behaviour.

A test should pin the contract from the outside: the panel offers the four labels in today's order, choosing each one posts an empty field, "ordernum", "evaluatehnum" and "hpnum" respectively, and a reset shows "综合排序" and posts an empty sort. The untouched initial state, where `sort` is probably empty as well, deserves its own case, since it too relies on the fallback. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -34,6 +34,18 @@
 
     companion object {
 
+        /**
+         * The sort options: each displayed label with the field name posted to the server for it.
+         * The order of the entries is the order in the sort panel, and the first one is the
+         * default.
+         */
+        private val sortFields = mapOf(
+            "综合排序" to "",
+            "挂号量排序" to "ordernum",
+            "评价数排序" to "evaluatehnum",
+            "满意度排序" to "hpnum"
+        )
+
         @JvmStatic
         fun newInstance(department: String?) = RegisteDocFragment().apply {
             arguments = Bundle().also { bundle ->
@@ -48,8 +60,8 @@
      */
     var binding: FragmentRegisteDocBinding? = null
     /**
-     * Index into the four fixed sort labels; 0 is "综合排序", and the sort panel reopens with this
-     * index preselected.
+     * Index into the entries of sortFields; 0 is the default option, and the sort panel reopens
+     * with this index preselected.
      */
     private var selectedIndex2 = 0
     /**
@@ -202,11 +214,8 @@
                 }
                 else {
                     type = 1
-                    // This order must match selectedIndex2 and the labels that departmentDoctors
-                    // checks.
-                    selectorContent.init(context, selectedIndex2, arrayListOf(
-                        "综合排序", "挂号量排序", "评价数排序", "满意度排序"
-                    ))
+                    // The labels keep the order of sortFields, which selectedIndex2 refers to.
+                    selectorContent.init(context, selectedIndex2, ArrayList(sortFields.keys))
                     selectItemContent.visibility = View.VISIBLE
                     sort2Tv.setTextColor(resources.getColor(R.color.main_color))
                     sort2Iv.setImageResource(R.mipmap.up_tri_blue)
@@ -260,7 +269,7 @@
                 else {
                     selectorContent.selected(0)
                     selectedIndex2 = 0
-                    sort2Tv.text = "综合排序"
+                    sort2Tv.text = sortFields.keys.first()
                     sort = ""
                 }
                 kRecyclerView.autoRefresh {
@@ -328,18 +337,9 @@
 
     //doctors list
     private fun departmentDoctors(p: String){
-        // "综合排序" and an empty sort both give an empty field. Example: sort = "挂号量排序" posts
-        // "ordernum".
-        val post = if (sort == "挂号量排序") {
-            "ordernum"
-        }
-        else if (sort == "评价数排序") {
-            "evaluatehnum"
-        }
-        else if (sort == "满意度排序") {
-            "hpnum"
-        }
-        else ""
+        // An empty sort has no entry and falls back to an empty field, the same as "综合排序".
+        // Example: sort = "挂号量排序" posts "ordernum".
+        val post = sortFields[sort] ?: ""
         OKHttpUtils.post(false, "department" to department, "page" to p, "sort" to post) { apic, request ->
             apic?.departmentDoctors(request)?.enqueue(object : MyCallback<DepartmentDoctors?>(
                 DepartmentDoctors::class.java) {
